The error report path in LogUploader is hard to follow. sendErrorLog gathers every report field, turns the JSON into form data, reads the log server preference and queues the upload, all inside one try/catch/finally. The push handler is looked up three times, and the report's fixed values sit inline where they are easy to miss: library version, time pattern, preference key, endpoint suffix and the one-minute timeout. Filling the report and uploading it should be told apart. Payload, endpoint, timeout and the partial-report behaviour must stay exactly as they are.

Today sendErrorLog does two jobs in one body. Inside the try block it asks PushHandler for the push configuration, builds a formatter and puts eleven fields into a JSONObject. The finally block then serialises that object with an indent of one into a HashMap under "log", reads LOG_SERVER_URL with an empty default, and posts to the base plus "putAppLog.ctl" when the base is not empty. Every request built in post gets a DefaultRetryPolicy of 10000 * 6 milliseconds and zero retries. The literals that describe the report live in the middle of this logic: the version string, the date pattern, the preference key, the path suffix and the timeout.

The finally block is what makes the method awkward to read, and it is also the one part I must not disturb. Because the upload sits in finally, a report goes out even when filling it stops halfway. A JSONException is caught and printed, and the fields put so far are still sent. Anything else, such as a failure inside getPushConfig or a null profile when getUserId is reached, is not caught. In that case the partial report is uploaded first and the exception then travels back to whoever called reportError. Some callers call reportError from inside their own catch blocks, so that propagation is part of what they live with today, and a cleanup must keep it.

So I keep the try/catch/finally shape in sendErrorLog and move what happens on each side into its own private method. One method, fillErrorReport, takes the JSONObject, the description and the retry count, declares JSONException, and does nothing but put fields. The other, uploadReport, takes the finished or half-finished object, wraps it into the form map, checks the server preference and calls post. sendErrorLog then reads as: create the object, try to fill it, print a JSONException, and upload in finally. A runtime exception thrown in fillErrorReport leaves that method, the finally in sendErrorLog runs uploadReport with whatever was already put, and the exception carries on upward, just as before.

An alternative is to have the fill method build and return a new JSONObject. I do not take it, because then a failure halfway would leave nothing for the finally block to send, and the partial report would be lost. Passing in the object the caller already owns is what keeps the half-filled state reachable from finally. Another option is to catch everything inside the fill step and always return normally. That would quietly stop exceptions reaching callers, which is a change in behaviour and not a refactor.

Inside the fill step I take PushHandler.getInstance() once into a local and use it for getPushConfig, getCuid and getPsid. The first lookup still happens before anything else, exactly where the old first call was, and getPushConfig is still the first thing asked of it. The later calls only drop a repeated lookup. getInstance is probably a plain singleton accessor, so using one reference for all three calls should give the same values. That is an inference I would still like to check against PushHandler itself. The field order and the key names, including the odd "retry count :" key, stay exactly as they are, because the log server parses these keys. The time is still taken before the first put, and the trailing toString() on an already formatted String goes, since it does nothing.

The fixed values become private static final constants next to maxRetries: the library version, the report time pattern, the preference key, the endpoint suffix and the request timeout. Each keeps its current value character for character. The preference key in particular names stored settings, so it has to stay "LOG_SERVER_URL". The timeout constant is written as 10000 * 6 so it still reads as the same sixty seconds. I keep the constants private so nothing new becomes part of the class's surface. I leave maxRetries alone even though nothing in the file reads it; it is package-visible and may be read elsewhere, and removing it is not part of this cleanup.

In uploadReport the serialisation keeps its swallow-everything catch, so a failing toString(1) still leaves the map empty and the request still goes out with no "log" field, as today. The emptiness check turns into an early return, which flattens the nesting without changing the outcome. The empty ResponseCallback is still created per report and handed to post, because post's signature expects one and the callback type probably has no abstract members. I keep the comments that explain the indent of one, the empty default and the way the suffix is appended directly, and I point them at the constants.

In post only the local name changes, from reqeust to request, and the retry policy now reads REQUEST_TIMEOUT_MS instead of the bare product. The retry count passed to DefaultRetryPolicy stays the literal 0. Its comment says the timeout is sixty seconds with zero retries, and that stays true, so I only reword it to name the constant.

Callers are unaffected. PushRegistrar, GCMBroadCastReceiver, FcmRegisterTask and TokenRegistrationListener all call getInstance(context) and then reportError with a formatted string. Both signatures stay the same, and reportError still passes zero as the retry count. The new helpers are private, so nothing outside can see them.

As a first example, take reportError("gcm token is null") with the LOG_SERVER_URL preference empty. Today the JSON is filled, the map is filled, serverURL is "" and TextUtils.isEmpty returns true, so no request is queued. After the change the fill step runs the same way, uploadReport fills the map, sees the empty preference and returns before building the callback, so again nothing is queued.

As a second example, take a stored base that ends in a slash, and a push configuration whose profile comes back null. Today lib-version is put, then deviceid, cuid and psid, and then userProfile.getUserId() throws. The finally block posts a report holding those four keys to the base followed by putAppLog.ctl with a sixty-second timeout, and the exception reaches the caller. After the change the same four puts happen inside fillErrorReport, the exception leaves it, the finally block in sendErrorLog calls uploadReport with that four-key object, the same URL and timeout are used, and the exception still reaches the caller.

The file header describes sendErrorLog as the method that fills the JSON and wraps it in a form map. That is no longer literally true, so I reword it to say that sendErrorLog has the JSON filled and then uploaded even when filling stops early, and that the upload does the wrapping. The rest of that paragraph, about getInstance and the empty preference, stays correct as written.

A test for this should pin the behaviour the refactor has to keep. With a stubbed empty preference, no request reaches the queue. With a non-empty base, the URL is the base with "putAppLog.ctl" appended and the timeout is 60000 with zero retries. The "log" form field carries every key in the current order, with the retry count sent as the string "0". When the profile lookup yields null, a report holding only the first four keys is still queued and the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Builds a JSON error report about the device and its push setup and posts it to a log server
  * through Volley. getInstance must run first, because it creates the shared instance and request
  * queue and stores the Context that sendErrorLog reads for preferences and push configuration.
- * reportError starts a report with a retry count of zero. sendErrorLog fills the JSON and wraps it
- * in a form map, and post queues a POST carrying that map. No request is made while the
- * LOG_SERVER_URL preference is empty.
+ * reportError starts a report with a retry count of zero. sendErrorLog has the JSON filled and then
+ * uploaded even when filling stops early; the upload wraps it in a form map, and post queues a
+ * POST carrying that map. No request is made while the LOG_SERVER_URL preference is empty.
  */
 package app.callback;
 
@@ -41,6 +41,12 @@
     static Context context;
     final int maxRetries = 2;
 
+    private static final String LIB_VERSION = "5.1.2.15, (2024.08.06)";
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd, HH:mm:ss";
+    private static final String LOG_SERVER_URL_KEY = "LOG_SERVER_URL";
+    private static final String LOG_PATH = "putAppLog.ctl";
+    private static final int REQUEST_TIMEOUT_MS = 10000 * 6;
+
     /**
      * The request queue is built from the first Context only, while every call replaces the shared
      * context.
@@ -58,59 +64,75 @@
     }
 
     /**
-     * Each field is read from preferences, the push handler or Build, and the whole object goes
-     * out as one "log" form field.
+     * The report is uploaded in every case, so fields put before a failure are still sent, and a
+     * failure other than JSONException still reaches the caller after the upload.
      */
     private void sendErrorLog(String desc, int retryCount) {
 
         JSONObject json = new JSONObject();
-        HashMap<String, String> param = new HashMap<String, String>();
         try {
-            UserProfile userProfile = PushHandler.getInstance().getPushConfig(context);
-            Date currentTime = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
-
-            json.put("lib-version", "5.1.2.15, (2024.08.06)");
-            json.put("deviceid", PushPrefs.getDeviceId(context));
-            json.put("cuid", PushHandler.getInstance().getCuid(context));
-            json.put("psid", PushHandler.getInstance().getPsid(context));
-            json.put("pushtype", userProfile.getUserId());
-            json.put("policy", userProfile.getRole());
-            json.put("model", Build.MODEL);
-            json.put("OS-version", Build.VERSION.SDK_INT);
-            json.put("time", formatter.format(currentTime).toString());
-            json.put("retry count :", "" + retryCount);
-            json.put("error", "" + desc);
-
+            fillErrorReport(json, desc, retryCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         finally {
-            try {
-                // Passing 1 indents each nesting level by one space.
-                param.put("log", json.toString(1));
-            } catch (Exception E) {
+            uploadReport(json);
+        }
+    }
 
-            }
-            // The empty default means a missing preference skips sending instead of posting to a
-            // bare path.
-            String serverURL = PushPrefs.getStringOrDefault("LOG_SERVER_URL", context, "");
+    /**
+     * Each field is read from preferences, the push handler or Build, in the order the log server
+     * has always received them.
+     */
+    private void fillErrorReport(JSONObject json, String desc, int retryCount) throws JSONException {
+        PushHandler pushHandler = PushHandler.getInstance();
+        UserProfile userProfile = pushHandler.getPushConfig(context);
+        Date currentTime = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat(REPORT_TIME_FORMAT);
 
-            if (!TextUtils.isEmpty(serverURL)) {
-                ResponseCallback cb = new ResponseCallback() {
+        json.put("lib-version", LIB_VERSION);
+        json.put("deviceid", PushPrefs.getDeviceId(context));
+        json.put("cuid", pushHandler.getCuid(context));
+        json.put("psid", pushHandler.getPsid(context));
+        json.put("pushtype", userProfile.getUserId());
+        json.put("policy", userProfile.getRole());
+        json.put("model", Build.MODEL);
+        json.put("OS-version", Build.VERSION.SDK_INT);
+        json.put("time", formatter.format(currentTime));
+        json.put("retry count :", "" + retryCount);
+        json.put("error", "" + desc);
+    }
 
-                };
-                // The suffix is appended directly, so a stored base of ".../" yields
-                // ".../putAppLog.ctl", and a base without a trailing slash fuses the two.
-                post(serverURL + "putAppLog.ctl", param, cb);
-            }
+    /**
+     * The whole object goes out as one "log" form field.
+     */
+    private void uploadReport(JSONObject json) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        try {
+            // Passing 1 indents each nesting level by one space.
+            param.put("log", json.toString(1));
+        } catch (Exception E) {
+
         }
+        // The empty default means a missing preference skips sending instead of posting to a
+        // bare path.
+        String serverURL = PushPrefs.getStringOrDefault(LOG_SERVER_URL_KEY, context, "");
+
+        if (TextUtils.isEmpty(serverURL)) {
+            return;
+        }
+        ResponseCallback cb = new ResponseCallback() {
+
+        };
+        // LOG_PATH is appended directly, so a stored base of ".../" yields ".../putAppLog.ctl",
+        // and a base without a trailing slash fuses the two.
+        post(serverURL + LOG_PATH, param, cb);
     }
 
     public void post(final String url, final HashMap<String, String> param, final ResponseCallback callback) {
         CallerLogger.info(url + param.toString());
 
-        StringRequest reqeust = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -128,13 +150,13 @@
 
         };
 
-        // The timeout is 10000 * 6 = 60000 ms with zero retries, so each report is attempted once
-        // and waits up to a minute.
-        reqeust.setRetryPolicy(new DefaultRetryPolicy(
-                10000 * 6,
+        // REQUEST_TIMEOUT_MS is 10000 * 6 = 60000 ms with zero retries, so each report is attempted
+        // once and waits up to a minute.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(reqeust);
+        requestQueue.add(request);
     }
 
     /**
